The area screen can only be opened safely from an activity. `RsvtAreaActivity.start` documents that its caller should pass an Activity context, and calling it from a service, a receiver or the application context fails because the intent carries no launch flags. We want `start` to accept any context. A screen opened from outside may also have nothing beneath it, so its title bar's first item must then lead to the app's launch screen instead of dropping the user out of the app. Opening and closing the screen from an existing activity must behave exactly as today.

`start` builds a plain `Intent` for `RsvtAreaActivity` and passes it to `context.startActivity` without any flags. The comment above it admits the limit: Android needs `FLAG_ACTIVITY_NEW_TASK` when the launch does not come from an activity, so the caller is told to pass an Activity context. The signature accepts any `Context`, though, so the compiler does not stop anyone from passing an application or service context. The mistake only shows at run time, which makes it a poor contract for the one function that other screens use to open this one.

Take `start(applicationContext)` as the first example. Under the present lines the intent has no flags, and on current Android versions `startActivity` throws an `AndroidRuntimeException` that asks for the missing flag. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and a boolean extra set to true, so that exception no longer arises. As the second example, take `start(activity)`. Both the present and the new lines send an intent with no flags and no extras, so the screen opens in the caller's own task.

The simplest fix would be to add the flag on every launch, but that would alter a case that works today. With the flag, Android picks a task by affinity, which need not be the task of the calling activity. `RsvtTableManageFragment` calls `start` with its own fragment context, and that launch has to keep its current behaviour. I therefore add the flag only when no activity stands behind the given context.

A single `context is Activity` check is not enough to decide that. A context can be a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and such a wrapper forwards `startActivity` to the activity inside it, so it launches correctly today without a flag. The helper follows `baseContext` through each wrapper and answers true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop sees it before unwrapping any further. Services and the application are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is false. A null base context also ends the loop with false.

Allowing launches from outside raises a second question, which is where the title bar leads. At present, index 0 simply calls `finish()`. That suits a screen opened from another activity, because the caller normally lies beneath it. If the app has no running task, however, a launch with the new flag can make the area screen the root of its task. Finishing it then leaves that task empty, and the user lands outside the app after pressing an item that looks like in-app navigation.

For that case I open the app's launch intent and then finish. `packageManager.getLaunchIntentForPackage(packageName)` finds the entry point without this class having to name another screen, so no new dependency on a main activity appears here. The result can be null when the app declares no launcher activity, and then the screen just closes. If the app's task already exists and the area screen is placed on top of it, `isTaskRoot` is false and `finish()` alone returns the user to whatever was there before.

`isTaskRoot` on its own would be too broad a condition. A calling activity may finish itself right after `start`, which also leaves the area screen as the root, and today the bar item then simply closes it. The extra tells these two situations apart, because `start` sets it only for launches without an activity. An intent that lacks the extra reads as false, so the `RsvtAreaActivity` that `RsvtSettingsTest` builds directly keeps the plain `finish()` behaviour. The extra lives in the activity's intent, so it survives recreation after a configuration change.

I leave the system back button alone. Back conventionally returns the user to where they came from, which for an outside launch may rightly be another app, while the title bar item should keep them in this one. Overriding `finish()` would merge the two, and it would also affect any other code that finishes the screen. The flag does not lift Android's limits on starting activities from the background either, so a background service may still be refused.

The file's opening comment says that each method asks `PatchProxy` first. The two new helpers do not, because the method numbers in those checks are probably assigned by tooling and I should not invent any. I correct that comment so it names the three methods that do ask, and I replace the advice about Activity contexts, which would no longer be true.

Tests should pin down the started intent for three contexts: an application context gives the flag, while an activity and a `ContextThemeWrapper` around an activity do not. For closing, a test can build the screen from the intent that the first case produces and click index 0. As task root it should start the launch intent and finish; when it is not the root, it should only finish. A screen built without the extra should never start anything on closing. How the test environment reports `isTaskRoot` still has to be checked, so the tests should set it explicitly.

@@ -1,13 +1,17 @@
 /*
  * Shows the area screen of table management, with a title bar whose first item closes it. The base
  * activity calls initData and then initListener: the first makes the title bar immersive and pads
- * its left text, the second wires the bar's item clicks. Other screens open it through start. Each
- * method first asks the Robust PatchProxy whether a loaded patch handles the call, and returns
- * early if one does.
+ * its left text, the second wires the bar's item clicks. Other code opens it through start, from an
+ * activity or from any other context. A screen opened from outside an activity may have nothing
+ * below it, and its title bar then leads to the app's launch screen. The methods initData,
+ * initListener and start first ask the Robust PatchProxy whether a loaded patch handles the call,
+ * and return early if one does.
  */
 package cn.fenvonix.westore.reservation.function.tablemanage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.fenvonix.westore.reservation.base.BaseAppActivity
 import cn.fenvonix.westore.reservation.databinding.RsvtActivityAreaBinding
@@ -59,18 +63,55 @@
             // Only index 0 is handled; clicks on any other bar item do nothing.
             titleBar?.setOnBarItemClickListener { index ->
                 if (index == 0) {
-                    finish()
+                    closeFromTitleBar()
                 }
             }
         }
     }
 
+    /**
+     * Closes the screen from the title bar. If it was opened from outside an activity and nothing
+     * lies below it in its task, the app's launch screen is opened first to keep the user in the
+     * app.
+     */
+    private fun closeFromTitleBar() {
+        val openedFromOutside = intent.getBooleanExtra(EXTRA_OPENED_FROM_OUTSIDE, false)
+        if (openedFromOutside && isTaskRoot) {
+            // Null when the app declares no launcher activity; the screen then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Set to true by start when the given context does not belong to an activity.
+         */
+        private const val EXTRA_OPENED_FROM_OUTSIDE = "opened_from_outside"
+
         /**
          * Holds the redirect that PatchProxy consults for the methods of this class.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the area screen. Any context will do.
+         */
         @JvmStatic
         fun start(context: Context) {
             if (PatchProxy.proxy(
@@ -85,9 +126,13 @@
             ) {
                 return
             }
-            // No intent flags are added, so the caller should pass an Activity context, since
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from other contexts.
             val intent = Intent(context, RsvtAreaActivity::class.java)
+            if (!belongsToActivity(context)) {
+                // Android needs this flag to start an activity from other contexts. Launches from
+                // an activity go without it, so that they stay in the caller's task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE, true)
+            }
             context.startActivity(intent)
         }
     }
